When the page tries to put one of its own elements into fullscreen, such as the video in an embedded iframe, nothing happens: the app only offers fullscreen to the native player. Let page elements fill the whole screen, with the bars, padding and orientation behaving as they do for the native player. Back should first leave that fullscreen, before the page is asked about it. The native player must stay out of the way meanwhile and return to its place afterwards. Starting a native channel should end the page's fullscreen. The native player's own fullscreen must keep working as it does today.

The activity has exactly one notion of fullscreen today, the flag full, and its comment ties it to the native player filling the screen. The page can ask for that mode, but it concerns the player alone. An element inside the page, most obviously a video in an embedded iframe, goes through the WebView's own fullscreen mechanism, and nothing here takes part in it.

The cause sits in the WebChromeClient. It takes console messages, but it does not override the pair of callbacks through which a WebView hands over a fullscreen view and later takes it back. A WebView whose client lacks them tells the page that fullscreen is unsupported, so a player inside an iframe has no working way to enlarge itself. Overriding both onShowCustomView and onHideCustomView is therefore the heart of the work, and the rest is making the activity cope with the view it receives.

I consider having the page fake it, by stretching the iframe with CSS and asking for the existing native fullscreen. That does not help a fullscreen button that lives inside the iframe's own document, and it would turn on a flag whose meaning is that the native player fills the screen, so the player could end up covering the very video the user wants to see. Taking the view the platform offers is more direct, and it needs no new method on the bridge.

The new state is small: the view that was handed over, and the callback that tells the WebView it is gone. I keep both nullable and always set and clear them together. I do not fold them into full, because the two modes can overlap and end in either order. A derived property, true when either holds, answers the question that the window handling really asks.

The insets listener is the first place that needs this derived answer. At present it drops the padding when full is set or the activity is in picture-in-picture. With only a page element in fullscreen, full is false, so outside picture-in-picture the frame would keep the insets padding and the element would sit inside a border instead of reaching the edges. Testing the derived property gives zero padding in that case and changes nothing for the native player.

setFull currently does two jobs: it records the flag, and it then adjusts the window by branching on its parameter. I split them, so setFull keeps its early return and its assignment, and the window part branches on the derived state. Consider the page calling for native fullscreen to end while an iframe video is still enlarged. Branching on the parameter, which is false, would take the path for leaving fullscreen under a view that still covers everything. With the split, full becomes false, the element is still present, the derived value is true, and the window stays as it is until the element leaves too.

The reverse order works for the same reason. If full is true when the page element goes away, the derived value remains true and the native player gets its fullscreen back rather than being dropped into a small slot. When neither is active, the bars, orientation and padding return in one step. Sharing this path also means that both kinds of fullscreen look the same to the user, which is simpler than a second set of rules.

The native player needs care because it is a separate view in the same frame. The fullscreen view is added last and so sits on top, but I do not want to rely on stacking alone, since a video view probably draws to a surface of its own. placeVideo hides the player today only when the slot is empty and the activity is not in picture-in-picture. Take a slot of Rect(0, 154, 990, 711) outside picture-in-picture: isEmpty is false, so the present condition is false and the player is placed. With a page element in fullscreen, the new condition is true whatever the slot says, and the player becomes GONE.

That check also has to win in picture-in-picture. There the present condition is always false, so the player would be shown even with an empty slot, on a window whose content is supposed to be the page's video. Testing for the handed-over view before the slot covers this. The slot itself is not touched, so once the element leaves, placing the player again puts it where the page last asked for it.

Back has to change as well. Its handler begins by asking the page through a script, and while an element covers the screen, the natural meaning of back is to close that element. With the iframe video enlarged, one press now ends its fullscreen and returns before any script runs; the next press goes to the page exactly as before. With nothing enlarged, the handler behaves as it does today. The comment that says the page is always offered back first has to be mended along with it.

Leaving needs to be safe against re-entry. Reporting that the view is hidden can make the WebView call onHideCustomView in turn, immediately or later, and that would land in the same code. I clear both fields before removing the view and before reporting, so a second arrival finds no view and does nothing. A second request to show a view while one is already up is refused by reporting it hidden at once, which leaves the first view and its callback intact.

Starting a native channel is the remaining interaction. livePlay already treats the native player as taking over from iframe playback by clearing youTubePlaying. If an enlarged element stayed up, the channel would start while its player was hidden, giving sound without a picture. So livePlay ends the page's fullscreen first; when none is active, that call does nothing.

Teardown wants only part of this. In onDestroy the view should come out of the frame and the WebView should hear about it, but changing bars and orientation on a dying activity is pointless. I therefore separate dropping the view from restoring the window, and onDestroy uses just the former. If the rotation into fullscreen recreated the activity, the element would be lost on the way in; the manifest probably handles orientation itself, since native fullscreen would suffer in the same way, but that is worth checking.

A test should pin down the overlaps more than the simple path. Handing a plain view to the chrome client should attach it to the frame and hide the player even with a non-empty slot; ending native fullscreen meanwhile should leave the window immersive; back should detach the view and report it hidden exactly once; and a second view offered in between should be refused while the first stays. There is already a test that reaches pipParams by reflection, and it is unaffected because that method keeps its name and takes no arguments.

@@ -99,6 +99,21 @@
      */
     private var full = false
     /**
+     * The view the WebView hands over while a page element, such as an iframe's video, is in
+     * fullscreen; null at all other times. It lies above both the page and the player.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the WebView that customView is gone; set and cleared together with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True while either the player or a page element has the whole screen. The two can overlap and
+     * end in any order, so the window follows this and not full alone.
+     */
+    private val immersive: Boolean
+        get() = full || customView != null
+    /**
      * The page's player slot in physical pixels, relative to the WebView; an empty rect hides the
      * player outside PiP.
      */
@@ -123,6 +138,14 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             configure(settings)
             webChromeClient = object : WebChromeClient() {
+                // The WebView offers fullscreen to the page only when this pair is overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback,
+                ) = enterPageFullscreen(view, callback)
+
+                override fun onHideCustomView() = leavePageFullscreen()
+
                 override fun onConsoleMessage(m: ConsoleMessage): Boolean {
                     // Only the file name of the source is logged, and returning true marks the
                     // message as handled.
@@ -175,7 +198,7 @@
         // is larger, so the page never lies under them; fullscreen and PiP use the whole window.
         // Returning CONSUMED stops the insets from reaching the children.
         ViewCompat.setOnApplyWindowInsetsListener(frame) { v, insets ->
-            if (full || isInPictureInPictureMode) {
+            if (immersive || isInPictureInPictureMode) {
                 v.setPadding(0, 0, 0, 0)
             } else {
                 val bars = insets.getInsets(
@@ -188,11 +211,16 @@
         }
         setContentView(frame)
 
-        // Back is offered to the page first. evaluateJavascript reports the result as JSON text,
-        // so only the string true counts as handled. Otherwise the app shrinks into PiP when
-        // allowed, or moves to the background instead of finishing.
+        // Back first closes a page element that is in fullscreen. Without one it is offered to the
+        // page. evaluateJavascript reports the result as JSON text, so only the string true counts
+        // as handled. Otherwise the app shrinks into PiP when allowed, or moves to the background
+        // instead of finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (customView != null) {
+                    leavePageFullscreen()
+                    return
+                }
                 web.evaluateJavascript(
                     "(function(){try{return !!(window.MPMBack&&window.MPMBack())}catch(e){return false}})()"
                 ) { handled ->
@@ -290,6 +318,8 @@
         // is detached from the frame before it is destroyed.
         LiveTV.listener = null
         video.player = null
+        // Only the view is dropped here; bars and orientation no longer matter to a dying window.
+        dropCustomView()
         controller?.let(MediaController::releaseFuture)
         updater?.close()
         (web.parent as? ViewGroup)?.removeView(web)
@@ -300,12 +330,13 @@
     // -- the player rides over its slot in the page ---------------------------
 
     private fun placeVideo() {
-        // Hides the player when there is no slot outside PiP. In PiP or fullscreen it fills the
-        // window, otherwise it is sized and offset by margins to match slot, and PiP shows it even
-        // with an empty slot.
+        // Hides the player while a page element is in fullscreen, PiP included, and when there is
+        // no slot outside PiP. In PiP or its own fullscreen it fills the window, otherwise it is
+        // sized and offset by margins to match slot. Without a page element in fullscreen, PiP
+        // shows it even with an empty slot.
         val lp = video.layoutParams as FrameLayout.LayoutParams
         val pip = isInPictureInPictureMode
-        if (slot.isEmpty && !pip) {
+        if (customView != null || (slot.isEmpty && !pip)) {
             video.visibility = View.GONE
             return
         }
@@ -328,8 +359,60 @@
         // Repeating the current state returns early, so orientation and bars are not reset.
         if (full == on) return
         full = on
+        applyFullscreen()
+    }
+
+    /**
+     * Lays the view of a page element over the page and the player, and gives it the whole screen.
+     */
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One element at a time: a second one is refused at once and the first stays.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // Black fills whatever the element leaves free, so the page does not show through.
+        view.setBackgroundColor(Color.BLACK)
+        // Added last, so it is on top. The WebView stays visible beneath it, because it is still
+        // the one playing.
+        frame.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        applyFullscreen()
+    }
+
+    /**
+     * Ends the fullscreen of a page element, whether the page, the back button or the native
+     * player asked for it. Does nothing when there is none.
+     */
+    private fun leavePageFullscreen() {
+        // The player may still be in its own fullscreen, and applyFullscreen then keeps it there.
+        if (dropCustomView()) applyFullscreen()
+    }
+
+    /**
+     * Takes customView out of the frame and reports that to the WebView, without touching the
+     * window. Returns false if there was no such view.
+     */
+    private fun dropCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the report, because the WebView may answer it with onHideCustomView,
+        // which must then find nothing left to do.
+        customView = null
+        customViewCallback = null
+        frame.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Brings bars, orientation, padding and the player's place in line with immersive. Called
+     * after every change of full or customView while the activity is in use.
+     */
+    private fun applyFullscreen() {
         val ic = WindowCompat.getInsetsController(window, window.decorView)
-        if (on) {
+        if (immersive) {
             // Hidden bars can still be shown briefly by a swipe.
             ic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             ic.hide(WindowInsetsCompat.Type.systemBars())
@@ -533,7 +616,9 @@
         @JavascriptInterface
         fun livePlay(id: String, muted: Boolean) {
             runOnUiThread {
-                // The native player takes over from any iframe playback.
+                // The native player takes over from any iframe playback. A page element still in
+                // fullscreen would keep the player hidden, so it gives the screen back first.
+                leavePageFullscreen()
                 youTubePlaying = false
                 LiveTV.mute(muted) // before the item exists, not after
                 LiveTV.play(this@MainActivity, id)
